Tapping Report on the user card shows the success toast and closes the card, but nothing is sent and the screen that opened the card never learns about it. The person is told that a report went through when none was made.

Let the hosting screen find out that Report was tapped and for which user. It should be able to take the report over, including the feedback, in which case the card must not claim success itself. The card should still close after the tap, and screens that do not opt in should see exactly today's behaviour.

The report click handler does three things that matter here: it records the click for tracking, shows `R.string.share_report_success`, and dismisses the dialog. Its own comment admits that no request is sent from there. The toast is therefore a claim with nothing behind it, and the code that opened the card gets no signal it could act on. The constructor takes only a `Context` and a `User`, and the handler calls nothing outside itself except the trackers, the toast and `dismiss()`.

One way out would be to send a report request from the dialog. I decide against that because I see nothing in this code that establishes a report endpoint or its parameters, and inventing either would be guesswork about a server contract. The hosting screen probably knows better how reports are filed in its context, perhaps with a reason picker or a room id. Handing the tap to the host keeps the card a display component and still closes the gap.

A plain void callback would not be enough. If the card always showed the success toast after notifying the host, the host could start a request that later fails, and the person would already have read that it succeeded. So `onReport` returns a boolean: true means the host has taken the report over and owns the feedback, false means the card should carry on with its usual toast. This also lets a host merely observe the tap, for counting for instance, without having to reproduce the toast.

The argument is `mUser` as it stands at the moment of the tap. The field starts as the constructor's user and may be swapped for the fetched copy once the mini card request succeeds, so the host gets whichever version the card currently holds. According to the description at the top of the class, the replacement keeps the old `origin`, `originId` and `headUrl`, so a host that identifies the person by origin and origin id gets the same answer before and after the refresh. Passing the constructor argument instead would give the host staler data for no benefit.

The click handler reads `mOnReportListener` when the tap happens instead of capturing it when the handler is installed. That means the host can set the listener before or after showing the card, and replace it or clear it with null, without the view having to be set up again. The setter only stores a reference, so it does not depend on whether the views exist yet.

Take a card for a user whose `originId` is 42. Under the present lines a tap on Report shows the success toast, closes the card, and 42 reaches nobody. With a listener that returns true, `onReport` receives that user, `handled` is true, the toast is skipped and the card closes. With a listener that returns false, it receives the same user, then the toast appears and the card closes. With no listener, the null check makes `handled` false, so the toast and the dismissal happen in the same order as now.

Dismissal stays unconditional and comes last. A host that opens its own dialog from the callback does so just before the card goes away, which should be fine, though a host that wants the card fully gone first would have to post its work. If the host dismisses the card itself inside the callback, the second `dismiss()` is probably harmless, since the platform dialog tolerates it; whether `BaseDialog` adds anything on top still has to be checked. I leave both tracking calls where they are, ahead of the callback, so click statistics do not depend on the host.

A test should pin down the three outcomes: no listener gives toast and close, a false return gives one callback plus toast and close, and a true return gives one callback and close with no toast. It is also worth checking that a tap after the refreshed user has arrived passes that refreshed user, and that setting the listener to null brings back the default. The constructor keeps its signature, so code that builds the card today compiles and behaves as before.

@@ -4,6 +4,9 @@
  * sets a roll-up window animation, renders the User passed in, then asks the server for a fresher
  * mini card. A successful reply with a non-empty nickId replaces mUser, keeping the old origin,
  * originId and headUrl, and updateUserUI() renders it again.
+ *
+ * The card files no report itself. A host that wants to do so sets an OnReportListener; without
+ * one, the report entry only shows the success toast and closes the card.
  */
 package qsbk.app.live.widget;
 
@@ -39,6 +42,11 @@
      * succeeds.
      */
     private User mUser;
+    /**
+     * Told about taps on the report entry; null when the host has not asked for them. Read at tap
+     * time, so it may be set or changed while the card is showing.
+     */
+    private OnReportListener mOnReportListener;
     private VipHeadView ivAvatar;
     private TextView tvName;
     private TextView tvRemark;
@@ -59,6 +67,31 @@
     public OvoUserCardDialog(Context context, User user) {
         super(context);
         mUser = user;
+    }
+
+    /**
+     * Lets the host of the card act on a tap on the report entry.
+     */
+    public interface OnReportListener {
+
+        /**
+         * Called before the card closes.
+         *
+         * @param user the user the card holds at the time of the tap
+         * @return true if the host takes the report over and gives the feedback itself, false to
+         * let the card show its usual success toast
+         */
+        boolean onReport(User user);
+    }
+
+    /**
+     * Sets the listener for the report entry. The card closes after the tap whatever the listener
+     * returns.
+     *
+     * @param listener the listener, or null to go back to the default behaviour
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        mOnReportListener = listener;
     }
 
     @Override
@@ -200,9 +233,12 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 VdsAgent.onClick(this, v);
-                // Report only shows a success toast and closes the dialog; no request is sent from
-                // here.
-                ToastUtil.Short(R.string.share_report_success);
+                // No request is sent from here. A host that takes the report over also gives the
+                // feedback, so the success toast is left out in that case.
+                boolean handled = mOnReportListener != null && mOnReportListener.onReport(mUser);
+                if (!handled) {
+                    ToastUtil.Short(R.string.share_report_success);
+                }
                 dismiss();
             }
         });
